A table cell is sized only by its content. The author's sizing requests on a cell are lost: a pixel width, a pixel height and "do not wrap". A cell asked to be 100 pixels wide still reports its widest line as its preferred width. A no-wrap cell can still be squeezed until its text breaks. A cell given a height still reports only its content height, so its row never grows.

The cell should accept these three requests from its tag and honour them. A percentage or malformed value should count as no request. A cell with no requests must behave exactly as it does now.

The cell's sizing comes from two places. `minMaxLayout` asks its `VisDocument` for a `Dimension` whose width carries the content minimum and whose height carries the content maximum, and copies them into `minWidth` and `maxWidth`. `layout` lays the boxes out at the width it is handed and copies `docSize()` into `width` and `height`, which `size()` then reports. The table reads `minWidth`/`maxWidth` to share out column widths, calls `layout(w, w)`, and reads `size().height` to work out row and caption heights. None of these values can be influenced by anything but the boxes and the width handed to `layout`, so the author's width, height and nowrap requests on a cell have nowhere to go.

Those values belong to the cell. It already owns its width bounds and its reported height, so the requests are best kept here as plain fields. They can then act at the two points where the bounds are set. The other route the code suggests is to have the table adjust the numbers after asking the cell. That would spread per-cell policy into the table, and every caller of `minWidth`, `maxWidth` and `size()` would have to repeat it. Passing the requests as extra arguments to `minMaxLayout` or `layout` would change signatures the table already calls. Setters on the cell leave every existing call untouched.

I keep three fields: `widthHint` and `heightHint` in pixels, with 0 meaning no request, and a `noWrap` flag. All three default to "nothing requested". The table never sets them today, so every current path computes exactly what it computes now. The class comment gains a short paragraph describing the requests. The comment on `minWidth`/`maxWidth` says they are "content width bounds". That becomes false once the requests adjust them, so it is reworded.

The setters take the attribute text rather than an int. The natural caller is the code that reads the cell's tag, and it holds strings. A small private parser turns a value into pixels. It reads leading ASCII digits, so "120" and "120px" both give 120. Null, empty, all-blank and non-numeric values give 0. A value ending in "%" also gives 0: a percentage needs the table's width to mean anything, and the cell cannot resolve it. Dropping such a value keeps the cell content-sized, which is today's behaviour. I test the digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits and then `charAt(i) - '0'` would produce nonsense. To keep a run of digits from overflowing, the value is capped at a fixed `MAX_LENGTH_HINT` of 32767. That is far beyond any sensible cell and safe for later arithmetic.

In `minMaxLayout`, nowrap is applied first. Without line breaks the narrowest the content can go is its widest line, so if `maxWidth > minWidth`, `minWidth` is raised to `maxWidth`. The width request is applied next. It replaces the preferred width but may not go below what the content needs: `maxWidth = Math.max(minWidth, widthHint)`. I chose to let it lower `maxWidth` as well as raise it. An author asking for 100 pixels on a cell with a 300-pixel line is asking for that line to wrap. I deliberately leave `minWidth` alone for the width request, so the table can still shrink such a cell to its content minimum when space is short.

Take a cell whose content gives minimum 40 and maximum 300. With no requests both paths report 40 and 300. With a width of "100" the new code reports 40 and 100, where the present code reports 40 and 300. With nowrap it reports 300 and 300. With nowrap and "100" together, nowrap first makes the minimum 300, and the width then yields `max(300, 100)` = 300, so the line still does not wrap. With "500" it reports 40 and 500, letting the column grow past the content.

Raising the minimum only persuades the table. It does not stop `layout` from being handed something narrower. The table may run out of room, or `layout` may be called without `minMaxLayout` having run. So `layout` itself raises `width_avail` and `start_width` to `minWidth` when `noWrap` is set. With the 300-pixel line, `layout(200, 200)` today wraps the content to 200. With nowrap it lays out at 300 and the cell overflows its column, which is what nowrap means.

I raise `start_width` too. Its exact role is inside `VisDocument`; it is probably the width left for the first line. A first line that may still break would defeat the flag. The table passes the same value for both today, so this keeps them consistent.

If `minMaxLayout` has not run, `minWidth` is still 0 and the adjustment does nothing. Nowrap then has no effect, and the cell behaves as it does now rather than failing.

The height request is applied after layout. `height` becomes the larger of the document height and `heightHint`. The table builds row and caption heights from `size().height`, so a content height of 30 with a request of "80" reports 80, and the row probably grows to match. Today the same cell reports 30. A request smaller than the content, say "10" against 30, leaves 30, because the cell never clips its boxes. The boxes are not moved: they stay at the top of the taller cell. Vertical alignment within the extra space is a separate matter and is not part of this.

I leave `width` as the laid-out document width. The table shares column space from `minWidth`/`maxWidth`, not from `size().width`. Reporting a requested width there would mix a request into a measurement and could disagree with the column the table actually assigned. Painting, hit testing, `translate` and the active-box methods depend only on box positions and the origin, so none of them change.

The requests take effect the next time the bounds are computed. A width or nowrap request is read by the next `minMaxLayout`, and a height request by the next `layout`. The table calls these in that order on every layout pass, so setting the requests when the cell is built is enough. Setting them later needs a relayout, as any other change to the cell does.

A test should pin the parser: null, "", "  ", "abc" and "50%" give 0; "120", " 80 " and "120px" give their numbers; a very long digit string gives the cap. It should pin the width bounds for the four combinations above on content of 40/300. It should check that `layout` with nowrap does not go narrower than `minWidth`. It should check that `size().height` is the larger of content and request. Finally, it should check that a cell with no requests reports exactly what it reports now.

@@ -3,6 +3,10 @@
  * hit testing to its own VisDocument. The cell keeps an origin, and translate moves every box by
  * the change in that origin. Layout therefore runs at origin 0,0, after which the table shifts the
  * boxes into place.
+ *
+ * A cell may also carry the author's sizing requests from its tag: a preferred width, a minimum
+ * height and a no-wrap flag. They adjust the width bounds reported to the table and stretch the
+ * height the cell reports after layout, but never shrink the cell below what its content needs.
  */
 package ice.htmlbrowser;
 
@@ -23,10 +27,26 @@
 private int width;
 private int height;
 /**
- * Content width bounds, set by minMaxLayout.
+ * Width bounds, set by minMaxLayout from the content and adjusted by the sizing requests below.
  */
 int minWidth;
 int maxWidth;
+/**
+ * Largest pixel length accepted from a width or height attribute.
+ */
+private static final int MAX_LENGTH_HINT = 32767;
+/**
+ * Preferred width in pixels requested for the cell, or 0 when none was given.
+ */
+private int widthHint;
+/**
+ * Minimum height in pixels requested for the cell, or 0 when none was given.
+ */
+private int heightHint;
+/**
+ * When true the cell's lines are not broken to fit a column narrower than its widest line.
+ */
+private boolean noWrap;
 /**
  * Origin last applied by translate; the box positions include it.
  */
@@ -76,10 +96,27 @@
 	minWidth = dim.width;
 	// The Dimension carries the minimum in width and the maximum in height.
 	maxWidth = dim.height;
+	if (noWrap && maxWidth > minWidth) {
+		// Without line breaks the narrowest the content can go is its widest line.
+		minWidth = maxWidth;
+	}
+	if (widthHint > 0) {
+		// The request replaces the preferred width but cannot go below what the content needs.
+		maxWidth = Math.max(minWidth, widthHint);
+	}
 }
 
 void layout(int width_avail, int start_width)
 {
+	if (noWrap) {
+		// A no-wrap cell is laid out no narrower than its widest line, even if the column is.
+		if (width_avail < minWidth) {
+			width_avail = minWidth;
+		}
+		if (start_width < minWidth) {
+			start_width = minWidth;
+		}
+	}
 	// Returns the boxes to origin 0,0 so the document lays them out in cell-local coordinates.
 	translate(0, 0);
 	// Laid out in full even at an unchanged width: an image in the cell may have got its size.
@@ -91,11 +128,42 @@
                             start_width);
 	width = vis_doc.docSize().width;
 	height = vis_doc.docSize().height;
+	if (height < heightHint) {
+		// The requested height stretches the cell; the boxes stay at the top.
+		height = heightHint;
+	}
 }
 
 Dimension size()
 {
 	return new Dimension(width, height);
+}
+
+/**
+ * Takes the value of the cell's width attribute. A pixel count such as "120" becomes the
+ * preferred width; a percentage, an empty or a malformed value clears the request. Read by the
+ * next minMaxLayout.
+ */
+void setWidthHint(String value)
+{
+	widthHint = parseLengthHint(value);
+}
+
+/**
+ * Takes the value of the cell's height attribute, read the same way as the width. Read by the
+ * next layout.
+ */
+void setHeightHint(String value)
+{
+	heightHint = parseLengthHint(value);
+}
+
+/**
+ * Marks the cell as not to be wrapped, as the nowrap attribute asks.
+ */
+void setNoWrap(boolean nowrap)
+{
+	noWrap = nowrap;
 }
 
 /**
@@ -171,4 +239,33 @@
 	}
 	return anchor_box;
 }
-}
+
+/**
+ * Reads the leading digits of an attribute value as pixels. Returns 0 for null, an empty value, a
+ * percentage or a value that does not start with a digit; larger values are capped at
+ * MAX_LENGTH_HINT.
+ */
+private static int parseLengthHint(String value)
+{
+	if (value == null) {
+		return 0;
+	}
+	String s;
+	s = value.trim();
+	if (s.endsWith("%")) {
+		return 0;
+	}
+	int n;
+	n = 0;
+	int i;
+	i = 0;
+	while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+		n = n * 10 + (s.charAt(i) - '0');
+		if (n > MAX_LENGTH_HINT) {
+			return MAX_LENGTH_HINT;
+		}
+		i += 1;
+	}
+	return n;
+}
+}
